On the conversation notification settings screen, the choice lists for notifications, vibrate, light and pop-up open as plain lists, with no sign of which option is in force. The ringtone picker already preselects the current sound, so these four lists are the odd ones out, and a user has to remember what the row said before opening it. Each list should open with the current choice marked, including a choice made a moment earlier on the same screen. If the current value is not among the options, nothing is marked. One tap should still pick an option and close the list.

The three dialog builders, showNotifyDialog, showVibrateDialog and showLightDialog, all set a title and hand their options to setItems. That call draws a plain list: it takes the labels and a listener and has no notion of a current value. So the cause is simply that nobody tells the dialog what is selected. The comment on the ringtone method says it works out which sound the picker should preselect, so the screen already treats this as worth doing for sounds.

The platform has a direct fit in setSingleChoiceItems, which takes the same labels and listener plus the index of the marked entry, with -1 meaning none. The only real work is finding that index. Since vibrate and pop-up share showVibrateDialog, three dialog methods cover all four rows, and one small lookup serves them all.

There are two places to read the current value from: the loaded contact, group or channel record, or the text the row is showing. The record looks more authoritative, but it would need the contact, group, channel branching again for each of four settings, and the loaded record is probably not refreshed after a pick in these dialogs, so a second opening could mark the old choice. The row's text is what the user just read, and each dialog already receives that TextView as a parameter. I take the text.

The text comes in two shapes. The comment above showVibrateDialog says that isTone false shows "title:choice" and isTone true shows the bare choice, and showLightDialog has the same shape. So the lookup needs to know the prefix: title plus a colon when isTone is false, an empty string otherwise, and always an empty string for the notification row. findShownChoice strips the prefix if it is there and compares the rest with each label, ignoring case so that a difference in capitals alone does not lose the mark.

Take a vibrate row reading "Vibrate:Long" and, for illustration, options "Default", "Short" and "Long". Today the list opens with three identical plain rows. With the lookup, "Vibrate:" is stripped, "Long" matches at index 2, and the third entry opens marked. For a pop-up row with isTone true the prefix is empty, so a row reading "Short" against the same options gives index 1 with nothing stripped.

Some rows will match nothing. If a missing stored value ends up displayed as the word "null", no label equals it, the lookup returns -1 and the list opens unmarked, which is honest and no worse than today. The same holds for a value that is no longer among the options. showVibrateDialog tolerates a null textView in its listener, so the lookup also returns -1 for a null view instead of failing before the dialog appears.

One behaviour of the new call needs care. A setItems list closes itself when an entry is tapped, but a single-choice list stays open and only moves the mark. Left alone, a user would tap an option and sit in front of a dialog that has already applied it. Each listener therefore calls dialog.dismiss() first and then carries on with the name it picked, so one tap still does the whole job. I do not want an OK button here, because that would turn one tap into two. Tapping the entry that is already marked goes through the same listener as any other pick.

The channel and contact profile screens that start this activity are unaffected, as nothing about how it is launched changes. A test should pin four things: a prefixed row marks the right entry, a bare row does too, an unknown value marks nothing, and a tap closes the dialog. Picking an option and reopening the same list is the case most worth covering, because it is the one that reading from a stale record would get wrong.

@@ -390,10 +390,13 @@
 			final String key, final TextView notifyView, boolean flag) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		int checked = findShownChoice(items, notifyView, "");
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
+				// A single-choice list does not close by itself when an entry is tapped.
+				dialog.dismiss();
 				// item is the index the dialog passes back, so items[item] is the label the user
 				// tapped.
 				String name = items[item].toString();
@@ -418,6 +421,30 @@
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Finds which entry of items a row currently shows, so that its dialog can open with that
+	 * entry marked. prefix is the "title:" part that some rows put before the choice, or "" for
+	 * rows that show the bare choice. Returns -1, which marks nothing, when no entry matches.
+	 */
+	private int findShownChoice(CharSequence[] items, TextView textView,
+			String prefix) {
+		if (textView == null) {
+			return -1;
+		}
+		// The row is read instead of the loaded record, because the row always shows the latest
+		// pick.
+		String shown = textView.getText().toString();
+		if (shown.startsWith(prefix)) {
+			shown = shown.substring(prefix.length());
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (shown.equalsIgnoreCase(items[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -559,9 +586,12 @@
 			final TextView textView, final boolean isTone) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		int checked = findShownChoice(items, textView, isTone ? "" : title + ":");
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int item) {
+				// A single-choice list does not close by itself when an entry is tapped.
+				dialog.dismiss();
 				String name = items[item].toString();
 				if (!isTone) {
 					if (textView != null) {
@@ -606,9 +636,12 @@
 			final TextView textView, final boolean isTone) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		int checked = findShownChoice(items, textView, isTone ? "" : title + ":");
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int item) {
+				// A single-choice list does not close by itself when an entry is tapped.
+				dialog.dismiss();
 				String name = items[item].toString();
 				if (!isTone) {
 					if (textView != null) {
